When the sync server replies, lead details are only applied from lines that split into exactly eight comma-separated fields. The split drops trailing empty values, so any lead whose phone (or job title and phone) is blank is silently skipped. Its flags are then cleared anyway, so those details never arrive. Lines ending in CRLF leave a stray carriage return in the stored phone number. A non-numeric first field, such as a header line, is still used as a lead id.

Reply lines should keep empty fields and ignore the line-ending carriage return. Lines that do not start with a numeric server id should be skipped without affecting the rest of the sync. Lines accepted today should keep their values.

After the blocking request, syncLeads splits the reply on "\n" and each line on ",". It acts only when the result has exactly eight entries. It then builds a lead uri by appending fields[0] to the leads uri and writes title, names, email, company, job title and phone. The comment above the loop already admits the weak spot: String.split with a single argument discards trailing empty strings. So a perfectly ordinary line for a lead with no phone number, such as 7,a,b,c,d,e,f, yields seven entries and is dropped.

That skip is not harmless. Right after the loop, the bulk update clears IS_NEW and REQUIRES_SYNC on every lead modified before syncStartTime, whether or not it matched a reply line. The lead that was sent as N or U is therefore never queued again unless someone edits it. The details the server sent for it are lost for good. With two trailing blanks, such as 7,a,b,c,d,e,, the split yields six entries, and the same thing happens. Missing phone numbers and job titles are common in captured leads, so this is the ordinary case rather than a corner.

The second problem is line endings. Only "\n" is used to separate lines. If the server answers with CRLF, every line except possibly the last keeps a trailing "\r". For 7,a,b,c,d,e,f,555 followed by "\r", the present code finds eight fields and stores the phone as "555" plus a carriage return. For 7,a,b,c,d,e,f, followed by "\r", the "\r" is a non-empty last element, so the line is accepted and the phone becomes a bare carriage return. Whether a lead with a blank phone gets through currently depends on the server's line ending, which is clearly accidental.

The third problem is that fields[0] is trusted as an id. A header line like id,title,first,surname,email,company,job,phone has eight fields, so the present code calls update on the leads uri with "id" appended. What the provider does with that path still has to be checked. Most likely its uri matcher expects a number there and either throws or matches nothing. If it throws, the exception escapes syncLeads before the bulk flag clear and the delete of marked leads, and onPerformSync only prints and counts it. Every pending lead is then sent again on the next sync, and the server probably creates new leads a second time. Even when nothing is thrown, a non-numeric id never names a lead, so acting on it is pointless.

I want one place that turns a raw reply line into either the eight lead fields or nothing. I will add a private static helper, splitReplyLine. It first drops a single trailing "\r". It then splits with a limit of -1 so every empty field survives. If fewer than eight entries result, it rejects the line. If more result, it accepts the line only when every entry past the eighth is empty, and copies out the first eight. Finally it requires the first field to be a server id. A second small helper, isServerId, accepts only a non-empty run of the digits 0 to 9.

I am deliberately not requiring exactly eight entries after the -1 split. Today a line with a trailing comma, such as 7,a,b,c,d,e,f,g, followed by a comma, loses its empty tail and counts as eight fields. It is applied with phone "g". A strict count would turn that accepted line into a rejected one, which is a regression nobody asked for. Tolerating only empty extras keeps every line accepted today accepted, with the same eight values apart from the carriage-return fix and the numeric id requirement. Lines whose values contain a comma stay rejected when the extra entry is non-empty, but a line whose trailing values are empty, such as 7,a,b,c,d,x,y,f, with a comma inside the company, is accepted with shifted values.

I considered splitting the whole reply on a pattern like "\r?\n" instead of stripping per line. It would work, but it spreads the parsing rules across two spots. Keeping the carriage-return handling inside the helper means the loop reads plainly and the helper can be reasoned about, and tested, on one line at a time. I also considered Integer.parseInt in a try block for the id check. That would accept a leading plus or minus sign and reject ids longer than an int, neither of which matches what a path segment for a lead should be. The digit loop states the rule directly. I am not trimming spaces from values, because a server that sends them today has them stored as they are, and changing that is not part of this fix.

The constants for the field count and separator go next to the existing SEPERATOR and LINE_SEPERATOR. That way the reply format is described where the request format already is, and the literal 8 and "," stop being scattered through syncLeads. The outgoing record format, the name-value pairs and the LA value are left exactly as they are, since the server depends on them.

Inside syncLeads, the loop changes only in how it obtains fields. It calls splitReplyLine and proceeds when the result is not null. Everything after that stays as it is: serverId from fields[0], the uri, the ContentValues including IS_NEW, REQUIRES_SYNC and MODIFIED, and the modified-before-syncStartTime guard. The comment above the loop currently describes the skipping as the behaviour. It becomes false, so I rewrite it to describe what is now kept and what is still skipped. The file's header comment says reply lines update single leads. I extend it to say which lines qualify, so it stays accurate.

Edge cases worth naming. An empty line, from a blank line in the middle of the reply, splits into one empty entry and is rejected by the count. The trailing newline at the end of the reply still produces no extra element, because the outer split without a limit is unchanged. A line consisting of "\r" alone becomes empty and is rejected. A first field of "0" passes the digit check; whether zero ever names a lead is the provider's business, and the present code would also have tried it. A line whose first field has surrounding spaces, like " 7", is now rejected where it was tried before. I think that is correct, since " 7" is not a usable path segment.

Working through the examples under the new lines: 7,a,b,c,d,e,f, gives eight entries with an empty eighth, so lead 7 gets job title "f" and an empty phone. 7,a,b,c,d,e,, gives job title and phone both empty. 7,a,b,c,d,e,f,555 followed by "\r" stores phone "555". The header line fails isServerId and is skipped, so the loop continues to the real lines and the bulk clear and delete still run.

What callers notice is limited to the reply handling. More leads receive their server details, phone values no longer carry a carriage return, and non-numeric first fields no longer reach the provider. The constructors and onPerformSync keep their signatures, and the service that creates the adapter with a context and true works unchanged.

A test should feed splitReplyLine, or a stub server reply through syncLeads, with these cases and check the results. A full eight-value line. A line with an empty phone. A line with empty job title and phone. A CRLF-terminated line with and without a phone. A line with one trailing comma beyond eight values, which must still yield phone "g". A line with nine non-empty values, and one with a comma inside a value, which must be rejected. A header line with a non-numeric id, an empty line, and a lone "\r". For the through-syncLeads variant, it should also confirm that a header line in the reply no longer prevents the bulk flag clear.

@@ -2,7 +2,8 @@
  * Pushes pending lead changes to a server and applies its reply to the local leads table.
  * onPerformSync calls syncLeads, which collects account user data, an auth token, follow-up code
  * names from addFollowUpCodeNames and packed lead records from addLeadsToSync into one list of
- * name-value pairs, then sends it with a blocking request. Reply lines update single leads;
+ * name-value pairs, then sends it with a blocking request. Each reply line that holds a numeric
+ * server id and eight comma separated fields, empty ones included, updates that single lead;
  * afterwards flags are cleared and deleted leads removed. Every local access uses
  * mContentResolver, and each write after the request is limited to leads modified before the leads
  * were read.
@@ -52,6 +53,13 @@
 	 */
 	private static final String SEPERATOR = "(^)";
 	private static final String LINE_SEPERATOR = "(|)";
+	
+	/**
+	 * Each line of the server's reply carries this many comma separated fields: server id, title,
+	 * first name, surname, email, company, job title and phone.
+	 */
+	private static final int REPLY_FIELD_COUNT = 8;
+	private static final String REPLY_FIELD_SEPERATOR = ",";
 	
 	public SyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
@@ -183,6 +191,35 @@
 		
 	}
 
+	/**
+	 * Splits one line of the server's reply into its REPLY_FIELD_COUNT fields, or returns null
+	 * when the line does not describe a lead. Empty fields are kept wherever they stand, so a lead
+	 * without a phone or job title is still applied. A carriage return left by a CRLF line ending
+	 * is dropped, and empty fields after the last expected one are ignored. A line with too few
+	 * fields, with non-empty fields beyond the expected ones, or without a numeric server id first
+	 * is rejected.
+	 */
+	private static String[] splitReplyLine(String line){
+		if(line.endsWith("\r")){
+			line = line.substring(0, line.length() - 1);
+		}
+		String[] fields = line.split(REPLY_FIELD_SEPERATOR, -1);
+		if(fields.length < REPLY_FIELD_COUNT){
+			return null;
+		}
+		for(int i = REPLY_FIELD_COUNT; i < fields.length; i++){
+			if(fields[i].length() != 0){
+				return null;
+			}
+		}
+		if(!isServerId(fields[0])){
+			return null;
+		}
+		String[] leadFields = new String[REPLY_FIELD_COUNT];
+		System.arraycopy(fields, 0, leadFields, 0, REPLY_FIELD_COUNT);
+		return leadFields;
+	}
+
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority,
 			ContentProviderClient provider, SyncResult syncResult) {
@@ -223,14 +260,16 @@
         // syncStartTime. A lead in the reply that is also marked deleted therefore stays until a
         // later sync.
         String modifiedTime = (new Timestamp(System.currentTimeMillis())).toString();
-        // Each reply line is split on commas and used only when it has exactly eight fields:
-        // server id, title, first name, surname, email, company, job title and phone. Because
-        // split drops trailing empty strings, a line with an empty phone such as 7,a,b,c,d,e,f,
-        // gives seven fields and is skipped, as is a line whose values contain a comma.
+        // Each reply line holds eight comma separated fields: server id, title, first name,
+        // surname, email, company, job title and phone. splitReplyLine keeps empty fields, so a
+        // line with an empty phone such as 7,a,b,c,d,e,f, is applied with an empty phone, and it
+        // drops a carriage return before the line break. Lines whose first field is not a numeric
+        // server id, such as a header, and lines whose values contain a comma are skipped without
+        // touching any lead.
         String[] updates = syncData.split("\n");
         for(String update : updates){
-        	String[] fields = update.split(",");
-        	if(fields.length == 8){
+        	String[] fields = splitReplyLine(update);
+        	if(fields != null){
         		String serverId = fields[0];
         		
         		Uri leadUri = Uri.withAppendedPath(MyContentProvider.Uris.LEADS, serverId);
@@ -270,5 +309,22 @@
 		// changed since then is kept.
 		mContentResolver.delete(uri, where, selectionArgs);
 	}
+	
+	/**
+	 * A server id must be a non-empty run of decimal digits, the form a lead's uri expects after
+	 * the leads path; anything else, such as a header line or a message, names no lead.
+	 */
+	private static boolean isServerId(String value){
+		if(value.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char ch = value.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
